The main window opens seven dialogs: about, register, options and the four progress dialogs. Each one places itself with its own copy of the centring arithmetic, and that arithmetic has two problems. The register dialog is placed before it is packed, so its position is probably worked out from a zero size and it ends up off centre. No dialog is kept on the screen, so a dialog larger than the window, or a window near a screen edge, can push part of a dialog off screen. Every dialog should open centred on the window and stay within the usable screen area.

Every dialog opener in the frame repeats the same four lines. It reads the dialog size, reads the frame size and location, and calls setLocation with half the size difference added to the frame's origin. It does this in showAbout, showRegister, showOptions and the four run methods that open a FileProgressDialog. The copies are not quite the same. showAbout reads getPreferredSize, and the others read getSize. They also differ in whether pack runs at all after the location is computed.

That ordering is where the first real fault lies. showRegister builds the RegisterDialog, reads dialog.getSize(), sets the location, and only then calls pack. If RegisterDialog does not size itself in its constructor, and it probably does not since pack is called afterwards, getSize returns 0 by 0. The dialog's top-left corner is then placed at the frame's centre. pack then grows the dialog down and to the right from that corner, so it sits in the lower right quarter of the window instead of over its middle. showAbout avoids this only because it reads the preferred size. showOptions never packs, so it relies on SettingsDialog having a size already.

The second fault is already described in the comment above showAbout's arithmetic: a dialog larger than the frame gets a negative offset. That offset is relative to the frame, but nothing stops it from also being negative relative to the screen. Take a frame at (0,0) with the 500 by 250 size used in that comment, and a 600 by 400 dialog. The dialog is placed at ((500-600)/2+0, (250-400)/2+0), which is (-50,-75). Its title bar is off the top of the screen, and the user cannot drag it back with the mouse. The same happens at the other edges. Take a frame at (1000,500) on a 1280 by 800 screen and a 300 by 200 dialog. The dialog lands at (1100,525), so its right edge is at 1400, well past the screen. None of the seven copies checks for this.

Fixing these problems inside each copy would mean pasting a screen lookup and two clamps into seven places. The better fix is to give the frame one private method that takes the window to place and does the whole job once. I am calling it centerOnFrame and giving it a java.awt.Window parameter. All the dialogs here are Dialog subclasses, because they all have setModal and show, so Window covers them without forcing a common Swing type. The duplicated Dimension and Point locals then disappear from every opener, and each opener reduces to building the dialog, optionally packing it, placing it and showing it.

The method first reads getSize. If either dimension is zero or less, it uses getPreferredSize instead, because that is the size pack would give the dialog. This keeps showOptions correct whether or not SettingsDialog sizes itself. It also makes the method safe to call on a dialog that has not been laid out yet. It then computes the same centred position as today, with the same integer division, so for any dialog that fits on screen the result does not change. The comment's own example still holds: a 500 by 250 frame at (100,100) with a 300 by 200 dialog still gives (200,125).

Next, the method asks the frame for its GraphicsConfiguration. On a multi-monitor setup this matters: the dialog is kept on the screen where the frame is, not on the primary display. Toolkit.getScreenInsets gives the space taken by task bars and docks. Subtracting those from the configuration bounds gives the usable rectangle. The clamp is Math.max(left, Math.min(x, right - width)), and the same for y with top and bottom. If the dialog is wider or taller than the usable area, right - width falls below left, and the outer max pins the dialog to the left or top edge. That is the right choice, because it keeps the title bar and the close button reachable.

In the two examples, the first dialog moves from (-50,-75) to the top-left corner of the usable area. That is (0,0) on a screen without a top or left task bar. In the second example x becomes 1280 - 300 = 980, and y stays at 525 because 525 + 200 is still inside 800. A dialog that already fits is left where it is.

getGraphicsConfiguration can return null for a component that is not yet displayable. The frame is normally visible by the time any menu or button handler runs, but I still treat null as "no screen known" and skip the clamp, so behaviour falls back to exactly what it is today. I am using java.awt.Window, GraphicsConfiguration and Rectangle, so all three are new imports. They go next to the existing java.awt imports in alphabetical order. Dimension, Point, Insets and Toolkit are still needed by the new method, so none of the existing imports becomes unused.

At each call site the order matters. In showRegister, pack moves ahead of the placement. Packing a dialog before or after setLocation has no other effect, so the only visible change is that the register dialog is now centred on its real size. In showAbout I keep setModal(true) first, which keeps the existing comment about modality true. pack then runs before centerOnFrame, so the size read is the packed size. It matches what getPreferredSize gave before. showOptions gets no pack, because adding one could change the size SettingsDialog chose for itself, and nothing asks for that. It is only placed and then shown, and applyTheme still runs after show returns, so the existing comment there stays accurate.

The four run methods keep their FileProgressDialog constructor calls untouched. The argument order, the trimming, the raw getPassword value and the true and false flags all stay as they are, so the comments in runFileEncrypt and runFileDecrypt remain true. Only the four placement lines after each constructor are replaced by a single call. setModal(true) and show follow as before. I am not packing the progress dialogs either, for the same reason as the options dialog.

The comment that gave the example and warned about the negative offset belonged to the copy inside showAbout. That copy is going away, so the text moves to the new method's doc comment. It keeps the worked example and now says what happens to the negative offset: it is pulled back so the corner stays on screen and clear of task bars. A stale comment left in showAbout would describe arithmetic that no longer sits there.

Nothing else in the frame changes. onConfirm still dispatches on the selected tab and validates before running. The listeners still call showAbout, showRegister, showOptions, onConfirm, onExitClick and onWindowClose with the same signatures. Callers such as MainFrameAboutListener and MainFrameRegisterListener call those methods directly with their ActionEvent, and they keep compiling and behaving the same. The new method is private, so nothing outside depends on its name.

A test should pin down the arithmetic of the new method, using a frame of known size and location and dialogs of chosen sizes. A 300 by 200 dialog over a 500 by 250 frame at (100,100) must land at (200,125). A 600 by 400 dialog over the same frame moved to (0,0) must land at the top-left of the usable screen area, not at (-50,-75). A small dialog over a frame near the right edge must have its right edge at or inside the usable right bound. A dialog that reports a zero size must be placed using its preferred size. For showRegister specifically, a test should check that the dialog's centre after showing is close to the frame's centre. Today it sits near the frame's lower right, and that check shows the ordering fix. These tests need a real display, so they belong with whatever GUI tests the project runs outside headless mode.

@@ -5,12 +5,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -132,34 +135,25 @@
 
    public final void showAbout(ActionEvent param) {
       AboutDialog dialog = new AboutDialog(this);
-      Dimension dlgSize = dialog.getPreferredSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      // Centers on the frame. For example, a 500x250 frame at (100,100) with a 300x200 dialog
-      // gives (200,125). A dialog larger than the frame gets a negative offset.
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
       // Modal is set before show, so show blocks until the dialog is closed.
       dialog.setModal(true);
+      // Packed before placing, so the placement uses the final size.
       dialog.pack();
+      this.centerOnFrame(dialog);
       dialog.show();
    }
 
    final void showRegister(ActionEvent param) {
       RegisterDialog dialog = new RegisterDialog(this, "\u8bf7\u8f93\u5165\u6ce8\u518c\u4fe1\u606f", true);
-      Dimension dlgSize = dialog.getSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      // Packed before placing, so the placement uses the final size.
       dialog.pack();
+      this.centerOnFrame(dialog);
       dialog.show();
    }
 
    final void showOptions(ActionEvent param) {
       SettingsDialog dialog = new SettingsDialog(this, "\u9009\u9879", true);
-      Dimension dlgSize = dialog.getSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      this.centerOnFrame(dialog);
       dialog.show();
       // applyTheme runs after show returns. For a modal dialog that is after it closes, so a
       // changed colour setting takes effect at once.
@@ -296,13 +290,43 @@
 
    }
 
+   /**
+    * Centers the window on this frame and keeps it inside the usable area of the frame's screen.
+    * For example, a 500x250 frame at (100,100) with a 300x200 dialog gives (200,125). A dialog
+    * larger than the frame gets a negative offset, which is then pulled back so that its top-left
+    * corner stays on the screen and clear of task bars. A window that has no size yet is placed
+    * by its preferred size.
+    */
+   private void centerOnFrame(Window window) {
+      Dimension dlgSize = window.getSize();
+      if (dlgSize.width <= 0 || dlgSize.height <= 0) {
+         dlgSize = window.getPreferredSize();
+      }
+
+      Dimension frmSize = this.getSize();
+      Point loc = this.getLocation();
+      int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+      int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+      GraphicsConfiguration gc = this.getGraphicsConfiguration();
+      if (gc != null) {
+         Rectangle screen = gc.getBounds();
+         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+         int left = screen.x + screenInsets.left;
+         int top = screen.y + screenInsets.top;
+         int right = screen.x + screen.width - screenInsets.right;
+         int bottom = screen.y + screen.height - screenInsets.bottom;
+         // When the window is larger than the usable area, the outer max pins it to the left or top.
+         x = Math.max(left, Math.min(x, right - dlgSize.width));
+         y = Math.max(top, Math.min(y, bottom - dlgSize.height));
+      }
+
+      window.setLocation(x, y);
+   }
+
    private void runFileDecrypt() {
       // Paths and key are trimmed. The final false selects decryption.
       FileProgressDialog dialog = new FileProgressDialog(this, "\u8fdb\u5ea6", true, this.decryptFilePanel.sourceField.getText().trim(), this.decryptFilePanel.targetField.getText().trim(), this.decryptFilePanel.decryptField.getText().trim(), false);
-      Dimension dlgSize = dialog.getSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      this.centerOnFrame(dialog);
       dialog.setModal(true);
       dialog.show();
    }
@@ -311,10 +335,7 @@
       // The argument order here is targetField, then sourceField, and true selects encryption.
       // Keep it in line with the dialog's constructor.
       FileProgressDialog dialog = new FileProgressDialog(this, "\u8fdb\u5ea6", true, this.encryptFilePanel.targetField.getText().trim(), this.encryptFilePanel.sourceField.getText().trim(), this.encryptFilePanel.keyField.getText().trim(), true);
-      Dimension dlgSize = dialog.getSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      this.centerOnFrame(dialog);
       dialog.setModal(true);
       dialog.show();
    }
@@ -323,20 +344,14 @@
       // getPassword returns the raw characters, so unlike the path fields, the password is not
       // trimmed.
       FileProgressDialog dialog = new FileProgressDialog(this, "\u8fdb\u5ea6", true, this.decryptPasswordPanel.sourceField.getText().trim(), this.decryptPasswordPanel.targetField.getText().trim(), this.decryptPasswordPanel.passwordField.getPassword(), false);
-      Dimension dlgSize = dialog.getSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      this.centerOnFrame(dialog);
       dialog.setModal(true);
       dialog.show();
    }
 
    private void runPasswordEncrypt() {
       FileProgressDialog dialog = new FileProgressDialog(this, "\u8fdb\u5ea6", true, this.encryptPasswordPanel.targetField.getText().trim(), this.encryptPasswordPanel.sourceField.getText().trim(), this.encryptPasswordPanel.passwordField.getPassword(), true);
-      Dimension dlgSize = dialog.getSize();
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      this.centerOnFrame(dialog);
       dialog.setModal(true);
       dialog.show();
    }
